Some failures in sign-in and profile calls never reach subscribers as API errors. confirmLogin throws straight at its caller when the socket code is malformed JSON. A response that reports success but lacks its token, its entity or the user's Brivo number ends with a bare IllegalArgumentException or NullPointerException. Callers that handle API errors in the stream miss all of these.

confirmLogin should not throw for a bad socket code, and should do its work only on subscription. Each of these failures, in confirmLogin, editUserProfile and getUserBrivoNo, should arrive through the Single as an error from the ApiErrors factory, saying what was malformed or missing.

The contract these methods offer is a stream that ends either with a value or with an error from ApiErrors.factory. The login check shows the intent: when success is false it throws the result of createError around the server's errorMessage, and because that happens inside map, RxJava delivers it to the subscriber. What interests me is the set of failures that fall outside that branch, because there the contract quietly stops holding.

The most serious one is in confirmLogin. The socket code is handed to Gson before any Single exists, as a plain statement at the top of the function. If the text is not valid JSON for CheckSmsBody.Ext, Gson throws a JsonSyntaxException, and it leaves through the ordinary call stack. A caller that writes confirmLogin(...).subscribe(onSuccess, onError) never gets as far as subscribe, so its onError handler has no chance to run. On Android that probably means a crash unless someone wrapped the call in a try block, which nobody expects to do around a function returning Single.

The second gap is about responses that claim success but arrive incomplete. Both confirmLogin and editUserProfile build AuthEntity with requireNotNull on the token and the entity. That call sits inside map, so the failure does travel through the Single, but as an IllegalArgumentException with the text "Required value was null.". An error handler that distinguishes API failures from programming errors will probably put it in the wrong bucket, and the text does not say which of the two fields is absent.

getUserBrivoNo has the same hole in a different form. On success it passes it.userBrivoNo directly to Single.just. RxJava 3 refuses null items, so a successful response without that value makes just throw a NullPointerException inside the flatMap lambda. It surfaces in the stream, again as an exception that has nothing to do with ApiErrors. I treat these as one defect: a reply or an input that cannot be used should look like an API failure to the subscriber, whichever of the three methods meets it.

For the parsing problem I wrap the preparation of the request in Single.defer. The supplier runs on subscription, and whatever it throws becomes the Single's error. The narrower choice is to keep the parsing where it is, catch the exception and return Single.error early. That handles malformed JSON too, but it leaves the rest of the request building on the caller's stack and splits the function into two return paths. With defer, parsing, the body and the service call sit together, and there is a single chain to read.

Defer on its own would still deliver Gson's raw exception, so I also catch it and pass it through ApiErrors.factory.createError, wrapped in a Throwable that says the socket info is malformed and keeps the Gson exception as its cause. I catch JsonParseException, the parent of JsonSyntaxException, because that covers Gson's own parsing failures without swallowing anything unrelated. It needs one import from a library that is already in use here.

I consider ignoring a bad socket code and logging in with a null socketInfo instead, and decide against it. That would send the server a different request from the one the caller asked for, and hide the fact that the socket payload is broken. Today a malformed code stops the login, and it should keep doing so; only the route and the type of the failure are wrong.

For the missing values I want one small private helper, requireField, which returns the value when it is there and otherwise throws a createError result naming the field. It is generic over any non-null type, so it serves the token, the entity and the Brivo number without my having to spell out their types. It plays the part requireNotNull plays today, and throwing is safe at every place it is used, since each one is inside a map or flatMap lambda and RxJava turns the exception into onError.

An alternative is a shared function that converts a whole response into AuthEntity, as the login and profile replies are checked in the same manner. It would tie two endpoints' response types together, and it would do nothing for getUserBrivoNo. Replacing the null check alone solves the problem in all three methods and leaves the success check where readers already find it.

Take confirmLogin with the socketCode "not json". Under the present lines fromJson throws a JsonSyntaxException, checkSmsCode is never called and the caller receives no Single at all. Under the new lines confirmLogin returns normally. On subscription the parse fails, the catch block turns it into a factory error built from "Malformed socket info", and the subscriber gets that in onError. checkSmsCode is still not called, so no code is spent on a request that could not be put together.

Now take a login reply with success true, an entity, and a null token. Today requireNotNull ends the Single with an IllegalArgumentException saying "Required value was null.". With the new lines requireField ends it with the factory's error around "Successful response has no token". If the entity is absent instead, the text ends in "entity". If both are absent the token is reported, because it is evaluated first, just as it is now.

Some inputs deserve care because they are not failures. Gson returns null for an empty string, so an empty socketCode gives a null parsedExternalInfo today and must go on doing so; the try block surrounds the same expression and does not touch its result. The order of checks also matters: success is tested before any field is required, so a rejected code still reports the server's errorMessage and never complains about a token that was not going to be there. The unsuccessful branch of getUserBrivoNo also keeps its message-less Throwable.

The move to defer has one effect worth stating. checkSmsCode is now invoked when someone subscribes, and invoked again for each further subscription, with the socket code parsed afresh each time. If the service returns cold Singles, as a Retrofit interface with the RxJava adapter normally does, the network traffic is the same as before. What still has to be checked is whether any caller catches IllegalArgumentException or a Gson exception from these methods on purpose; I think that unlikely, but such a handler would have to look for the factory's error from now on.

Tests should pin the channel as well as the type. For a malformed socket code, confirmLogin must return without throwing, a test observer must receive the factory's error, and a fake service must record no checkSmsCode call. For replies with success true and a missing token, entity or userBrivoNo, the observer must see a factory error rather than IllegalArgumentException or NullPointerException. I would add an empty socketCode that still reaches the service with a null socketInfo, and a complete reply that yields the same AuthEntity values. The comments describing the eager parse and the old exception have to be rewritten alongside, since both become false.

@@ -3,8 +3,9 @@
  * and Completable streams. Most methods check a success flag in the response body and turn a
  * failure into an error from ApiErrors.factory built around the server's errorMessage. The two
  * push-related methods check the HTTP status instead and use createHttpError. Login and profile
- * edits also require a token and an entity in the response, and requestVerificationCode treats one
- * rate-limit error code separately.
+ * edits also require a token and an entity in the response, and getUserBrivoNo requires its value;
+ * a successful response without them ends in an ApiErrors.factory error as well.
+ * requestVerificationCode treats one rate-limit error code separately.
  */
 package app.cart.repository
 
@@ -23,6 +24,7 @@
 import app.dto.SmsCodeSent
 import app.dto.UserEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.text.SimpleDateFormat
@@ -37,6 +39,11 @@
 internal class UserApiImpl(private val methods: UserService) : UserApi {
     override fun getUserProfile(): Single<UserEntity> = methods.getProfile()
 
+    /**
+     * Checks the SMS code and emits the token and user entity of the signed-in user. The request is
+     * prepared on subscription, and a malformed socketCode, a rejected code and an incomplete
+     * response all end the Single with an error from ApiErrors.factory.
+     */
     @Suppress("kotlin:S6517")
     override fun confirmLogin(
         phone: String,
@@ -46,39 +53,48 @@
         pushService: String,
         pushToken: String?,
     ): Single<AuthEntity> {
-        // The socket code is parsed as JSON into CheckSmsBody.Ext eagerly, at the moment
-        // confirmLogin is called. Malformed JSON therefore makes Gson throw from this call itself
-        // rather than through the returned Single.
-        val parsedExternalInfo =
-            socketCode?.let {
-                Gson().fromJson(socketCode, CheckSmsBody.Ext::class.java)
-            }
-        return methods.checkSmsCode(
-            body =
-                CheckSmsBody(
-                    phone = phone,
-                    code = code,
-                    socketInfo = parsedExternalInfo,
-                    token = pushToken,
-                    pushSubscribed = pushSubscribed,
-                    pushService = pushService,
-                ),
-        )
+        // The socket code is parsed as JSON into CheckSmsBody.Ext inside defer, so the parsing runs
+        // on subscription and an exception thrown here is delivered as the Single's error instead
+        // of escaping from the confirmLogin call.
+        return Single
+            .defer {
+                val parsedExternalInfo =
+                    try {
+                        socketCode?.let {
+                            Gson().fromJson(socketCode, CheckSmsBody.Ext::class.java)
+                        }
+                    } catch (e: JsonParseException) {
+                        throw ApiErrors.factory.createError(
+                            Throwable("Malformed socket info", e),
+                        )
+                    }
+                methods.checkSmsCode(
+                    body =
+                        CheckSmsBody(
+                            phone = phone,
+                            code = code,
+                            socketInfo = parsedExternalInfo,
+                            token = pushToken,
+                            pushSubscribed = pushSubscribed,
+                            pushService = pushService,
+                        ),
+                )
+            }
             .map {
-            // An exception thrown inside map is delivered by RxJava as the Single's error, so a
-            // failed check never reaches the AuthEntity construction below.
-            if (!it.success) {
-                throw ApiErrors.factory.createError(
-                    Throwable(it.errorMessage),
+                // An exception thrown inside map is delivered by RxJava as the Single's error, so a
+                // failed check never reaches the AuthEntity construction below.
+                if (!it.success) {
+                    throw ApiErrors.factory.createError(
+                        Throwable(it.errorMessage),
+                    )
+                }
+                // requireField turns a success response that lacks a token or entity into an error
+                // from ApiErrors.factory, which also ends the Single.
+                return@map AuthEntity(
+                    token = requireField(it.token, "token"),
+                    entity = requireField(it.entity, "entity"),
                 )
             }
-            // requireNotNull turns a success response that lacks a token or entity into an
-            // IllegalArgumentException, which also ends the Single with an error.
-            return@map AuthEntity(
-                token = requireNotNull(it.token),
-                entity = requireNotNull(it.entity),
-            )
-        }
     }
 
     /**
@@ -169,8 +185,8 @@
                 )
             }
             return@map AuthEntity(
-                token = requireNotNull(it.token),
-                entity = requireNotNull(it.entity),
+                token = requireField(it.token, "token"),
+                entity = requireField(it.entity, "entity"),
             )
         }
     }
@@ -332,7 +348,9 @@
             .flatMap {
                 if (it.success) {
                     Single.just(
-                        it.userBrivoNo
+                        // Single.just rejects null with a NullPointerException, so a missing value
+                        // is turned into an ApiErrors.factory error first.
+                        requireField(it.userBrivoNo, "userBrivoNo")
                     )
                 } else {
                     // The failure error is built from a Throwable with no message, so nothing from
@@ -374,4 +392,14 @@
             throw ApiErrors.factory.createError(Throwable(response.errorMessage))
         }
     }
+
+    /**
+     * Returns the value, or throws an error from ApiErrors.factory that names the field when a
+     * response reports success but comes without it. It is meant to be called inside map or
+     * flatMap, where RxJava delivers the exception as the stream's error.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw ApiErrors.factory.createError(
+            Throwable("Successful response has no $name"),
+        )
 }
